The bank cards screen tests only ever accept the confirmation prompts. Nothing checks what happens when the user declines "make this the main card" or "remove this card". A regression that acts on the card anyway, or leaves the prompt open, would pass unnoticed. The tests also check only the first row after the main card changes, not the full order of the list. I want the suite to cover declining both prompts: the screen list and the server's cards must stay exactly as they were and the prompt must close. I also want the whole list order checked after a main-card change.

Today every test that raises a prompt on this screen confirms it. The first test taps the main-card button on row 1, checks that the alert names 5555, and answers `BUTTON_POSITIVE`. It does the same for removal. The second test also removes and confirms. No test answers the other way, so the cancel path on both prompts is never exercised. Cancel is the cheaper path to break. A listener wired to the wrong button, or a request sent before the prompt is even shown, would still pass every existing test, because each test confirms anyway.

There is a smaller gap in the positive path too. After making 5555 the main card, the test waits for row 0 to read "5555" and checks the server string "4242 5555*". It never looks at row 1 on screen. If the adapter moved the new main card up but duplicated it, or dropped 4242, row 0 would still satisfy the wait. The row 1 check only comes later, indirectly, through the removal prompt naming 4242.

I want a way to read the whole list in one comparable string, the way `standInsCards` already does for the server. I'll add a `numbers` helper that walks the adapter positions from 0 to `getItemCount()`, reads each row through the existing `number` helper, joins the values with spaces and trims the result. For the starting list it gives "4242 5555". After confirming 5555 as the main card, the list becomes "5555 4242", with the new main card on top. Reusing `number` means each read goes through `row`, which idles first, so every view holder has been bound before it is read.

One edge case matters for this helper. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The server holds only two cards, so both rows fit on the Robolectric screen and that doesn't arise here. A long list would need scrolling, and this helper isn't meant for that.

In the first test I'll add one assertion right after the await for 5555: `numbers(cards)` equals "5555 4242". This sharpens the test and drops nothing. The existing `standInsCards` check and the later removal checks stay as they are.

The new test signs in, opens the screen and records `standInsCards()` into a local before touching anything. I don't hardcode the starting server string. The first test tells me the final state after a change, "4242 5555*", but not whether 4242 is already flagged as the main card at the start. Comparing against the captured value avoids guessing the initial flag. The test then checks that the screen shows "4242 5555".

For the main-card prompt, the test taps row 1's `main_card_button`. It checks that the alert text is `make_card_default` with "5555", the same message the first test expects. Then it answers `BUTTON_NEGATIVE` and idles. After that, three things must hold. The latest dialog must no longer be showing, which `ShadowDialog.getLatestDialog().isShowing()` tells me and which needs an `assertFalse` import. The list must still read "4242 5555". And `standInsCards()` must equal the captured value.

For the removal prompt, the test taps row 0's `remove_card_button`. The alert must be `confirm_removal` naming "4242". It answers negative and idles. Then the item count must still be 2, the list "4242 5555", the dialog closed, and the server unchanged. I use row 0 here, while the first test removes from row 1, so both rows' buttons get exercised across the suite.

The answers go through the same `answer` helper with `DialogInterface.BUTTON_NEGATIVE`, the sibling constant of the one already used. That assumes both prompts offer a negative button. For confirmations like these that is probably so, but it should be checked when the test is first run. One limit is honest to note. If the app wrongly sent a change request after a decline, that request runs asynchronously. Idling plus an immediate `standInsCards()` may read the server before the request lands. The screen checks and the dialog check are firm. The server check catches a request sent synchronously or one already completed by the idle, but a slower stray request could still slip past. I accept that rather than add an arbitrary wait that would slow every run.

I'm not changing `openCards`, `tap` or `row`, and I'm not loosening any existing expectation. The file's opening comment and the class Javadoc list what the tests cover, so both need to mention declining the prompts. The file comment should also mention that the list can be read whole.

@@ -1,9 +1,11 @@
 /*
  * Opens BankCardsActivity against the rule's server and checks the card list, making a card the
- * main one, removing cards, the load error and paying a debt. openCards launches the app, starts
+ * main one, removing cards, declining either prompt, the load error and paying a debt. openCards
+ * launches the app, starts
  * the screen and waits until rows appear or the warning container shows, so it serves a filled
  * list and an empty one alike. The row helpers idle before reading a view holder so the row has
- * been bound. standInsCards asks the server for its own card list, so each change is checked where
+ * been bound, and numbers reads every row so the whole list can be compared at once. standInsCards
+ * asks the server for its own card list, so each change, or its absence, is checked where
  * it is kept and not only on the screen. Tests sign in and change server state, such as deleting a
  * card or making a trip, before opening the screen.
  */
@@ -12,6 +14,7 @@
 import static online.lanvavex.app.AccountScreens.*;
 import static online.lanvavex.app.Activities.MapScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -32,7 +35,10 @@
 import online.lanvavex.app.StandInServer;
 import ru.matreshcar.app.R;
 
-/** The bank cards screen: its list, the main card, removing a card (J27) and paying a debt there (J29). */
+/**
+ * The bank cards screen: its list, the main card, removing a card (J27), declining either prompt
+ * and paying a debt there (J29).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsActivityTest {
     /**
@@ -66,6 +72,18 @@
 
     private static String number(BankCardsActivity cards, int position) {
         return ((TextView) row(cards, position).findViewById(R.id.card_number)).getText().toString();
+    }
+
+    /**
+     * The card numbers of all rows in list order, joined by spaces: "4242 5555" for the starting
+     * list, "" for none. Each row is read through number, so it is bound first.
+     */
+    private static String numbers(BankCardsActivity cards) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position = 0; position < list(cards).getAdapter().getItemCount(); position++) {
+            numbers.append(number(cards, position)).append(' ');
+        }
+        return numbers.toString().trim();
     }
 
     private static void tap(BankCardsActivity cards, int position, int button) {
@@ -103,6 +121,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Once confirmed, the new main card moves to the top of the list.
         StandInServer.await(() -> number(cards, 0).equals("5555"));
+        // The old main card follows it; nothing is lost or repeated.
+        assertEquals("5555 4242", numbers(cards));
         assertEquals("4242 5555*", standInsCards());
 
         // Row 1 is now 4242, so the removal prompt names it.
@@ -151,6 +171,33 @@
         assertEquals(View.GONE, cards.findViewById(R.id.add_card_button).getVisibility());
     }
 
+    /** Declining either prompt closes it and leaves the list and the server's cards as they were. */
+    @Test
+    public void decliningThePromptsLeavesTheCardsAsTheyWere() throws Exception {
+        server.signIn();
+        BankCardsActivity cards = openCards();
+        // Captured rather than spelled out, so the check does not rest on which card starts as main.
+        String before = standInsCards();
+        assertEquals("4242 5555", numbers(cards));
+
+        tap(cards, 1, R.id.main_card_button);
+        assertEquals(cards.getString(R.string.make_card_default, "5555"), alertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("4242 5555", numbers(cards));
+        assertEquals(before, standInsCards());
+
+        tap(cards, 0, R.id.remove_card_button);
+        assertEquals(cards.getString(R.string.confirm_removal, "4242"), alertMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(cards).getAdapter().getItemCount());
+        assertEquals("4242 5555", numbers(cards));
+        assertEquals(before, standInsCards());
+    }
+
     /** A trip on the 2-hour pack costs more than the balance: the rest is a debt, which the stand-in cannot charge. */
     @Test
     public void aDebtShowsThePayButtonAndPayingShowsTheStandInsRefusal() throws Exception {
